Session events that arrive in the wrong phase leave the client inconsistent. An end-of-fight event outside the space still shows the end banner and scene and starts the end countdown. A meditation start while still in the space keeps the space's center, exit sequence, end state and music alive.

Today `fim` acts on every type-12 event, whatever the phase. It sets `fimDaLuta` to true, resets `desdeFim`, stores `venceu` and calls `TreinoHud.fim`, `TreinoMundo.fimDaLuta` and `TreinoCenas.fimDaLuta`. Nothing checks that the client is in the space. The end state only has meaning in the space, since it is reset when the space is entered and when it is left.

Take an end event with i(0) = 1 that arrives in NADA, or during the awakening after `saiu` put the client back in MEDITANDO. Today the client records a win, shows the end banner and scene outside any fight, and leaves `fimDaLuta` set. The tick handler then keeps incrementing `desdeFim`. With the new early return (`fase != Fase.ESPACO`), that event changes nothing.

I considered also ignoring a second end event while already in the space. I decided against it. The space may hold several fights in a row through the spawn event, and `fimDaLuta` is only cleared on entering or leaving the space, so that check could swallow the end of a later fight.

`meditar` has the opposite gap. It closes the menu, calls `limparVisual`, and switches to MEDITANDO. If the client is still in ESPACO at that moment, `centro` stays set and `fimDaLuta` may stay true. `SaidaEspaco` also keeps running, and the space music keeps playing into the meditation, because only `saiu` and `limparTudo` stop those.

The server is the authority here. Dropping the meditation start would leave the client out of step with it, so I tear down the space instead. When the old phase is ESPACO, I call `SaidaEspaco.parar()` and `MusicaTreino.parar(true)` the same way `saiu` does, and I clear `centro` and `fimDaLuta`. The usual path from NADA, or from a previous MEDITANDO, is unaffected because the block only runs for ESPACO. After this, `escondeChao` returns false during the new meditation, since `centro` is null.

A test should pin three things. A type-12 event in NADA or MEDITANDO must leave `fimDaLuta` and `venceu` unchanged. A type-12 event in ESPACO must behave exactly as before. A type-2 event received in ESPACO must leave `fase` as MEDITANDO with `centro` null and `fimDaLuta` false.

@@ -144,6 +144,14 @@
         // Closes the menu, clears any leftover visuals, then enters the meditating phase with a
         // fresh age.
         if (mc.f_91080_ instanceof TelaTreinoImagem) mc.m_91152_(null);
+        // A meditation start that finds the client still in the space drops what the space left
+        // behind (exit sequence, music, center and end-of-fight state) before meditating again.
+        if (fase == Fase.ESPACO) {
+            SaidaEspaco.parar();
+            MusicaTreino.parar(true);
+            centro = null;
+            fimDaLuta = false;
+        }
         limparVisual();
         fase = Fase.MEDITANDO;
         idade = 0;
@@ -194,6 +202,9 @@
     }
 
     private static void fim(TreinoImagemPacotes.EventoS2C e) {
+        // The end of a fight only means something in the space; outside it the event is ignored,
+        // so no end banner or scene plays and no end countdown starts.
+        if (fase != Fase.ESPACO) return;
         MomentoTreino.limpar();
         fimDaLuta = true;
         desdeFim = 0;
